When props.cfg cannot be read, or one of its lines holds a bad number or an unknown key, the log gives no file path and no key. The user cannot tell why the saved window layout was not restored. The log should name the file and the offending property.

loadProperties reads each non-blank line of the properties file and passes the first token to parseProperty. If reading fails, the catch block logs only the exception at level 20, with no path. parseProperty handles MAIN, TREE and GRID. Any other key falls through the if/else chain and nothing is recorded. A malformed number throws, and the catch logs only the exception. A NumberFormatException names the bad text but not the key or the file it came from. For a MAIN line this matters: the Rectangle is never built, so m_bounds stays unset and addNotify falls back to the screen size less 30 pixels of height. Nothing in the log connects that fallback to the file.

I want to keep the existing exception logging and add one plain message beside it, at the same level 20 the file uses everywhere. The read failure message names s_path. The parse failure message names the token and s_path and says the rest of the line is ignored. A final else branch reports unknown keys instead of dropping them silently. I prefer this to passing line numbers into parseProperty, because that would change its signature and the loop in loadProperties just to improve a message. The key and the path are enough to find the line. I also leave the missing-file case quiet, since a first run normally has no file.

Parsing behaviour does not change. Unknown keys are still ignored. A bad number still ends the line and leaves m_bounds unset. Defaults for m_treeWidth and m_gridHeight stay as they are. The doc comment on parseProperty says unknown keys are ignored and bad numbers are logged, so I reword it to say unknown keys are logged and ignored and bad numbers are logged with their key. If parseProperty is called before loadProperties has set s_path, the message prints "null" for the path, which is harmless. A test should feed a line like "MAIN 10 x 800 600" and check that the log names MAIN and that m_bounds stays null.

Take the line "MAIN 10 x 800 600". Today the log shows only the NumberFormatException for "x". After the change it also shows "Bad value for property MAIN in <path>; rest of line ignored". Take the line "TREEWIDTH 200". Today it leaves no trace. After the change it logs "Ignoring unknown property TREEWIDTH in <path>", and m_treeWidth keeps its 150 default in both cases.

@@ -895,6 +895,7 @@
 	}
 	catch ( Exception ex ) {
 	    LEDebug.getLog().logln(20,ex);
+	    LEDebug.getLog().logln(20,"Could not read properties from " + s_path);
 	}
 
     } //loadProperties
@@ -902,8 +903,8 @@
 
     /**
      * Each line has the form key and then numbers, for example "MAIN 10 20 800 600". A missing
-     * number stays 0, and unknown keys are ignored. A bad number is logged and ends this line, and
-     * then m_bounds is not set.
+     * number stays 0, and unknown keys are logged and ignored. A bad number is logged with its key
+     * and ends this line, and then m_bounds is not set.
      */
     void parseProperty (StringTokenizer st,String token) {
 
@@ -931,9 +932,13 @@
 		if ( st.hasMoreTokens() )
 		    m_gridHeight = Integer.parseInt(st.nextToken());
 	    }
+	    else
+		LEDebug.getLog().logln(20,"Ignoring unknown property " + token + " in " + s_path);
 	}
 	catch ( Exception ex ) {
 	    LEDebug.getLog().logln(20,ex);
+	    LEDebug.getLog().logln(20,"Bad value for property " + token + " in " + s_path +
+				   "; rest of line ignored");
 	}
 
     } //parseProperty
